The persistence test only covers one round trip: connect after a search, leave, start again, and check that the settings came back. It never leaves the app a second time, so nothing checks that a launch which restored its settings (and connected without a search) writes them out again when left. A regression there would only show on the third start, when the user would find the region, category or device forgotten. I want the test to also show that restored settings survive a further leave and start, with the same checks as the first restore.

The single test follows one path. It clears the last-memory device with `StoredState.save(null)`, launches, and clicks Connect in the detect dialog. It then presses Home through the page's `JSInterface` and waits until `host.top()` is null and `MemoryController.getInstance().initialized` is false. After that it clears `host.opened`, launches again and asserts what was restored. Every check runs against the second start only.

That leaves a gap in the lifecycle. The settings are written when the app goes to the background. The only time the test sends it there is after a screen reached through a search and an explicit Connect. The second start takes another route: boot, then straight to the control screen with the restored device. Whether leaving from that route also saves is never tested.

If it didn't, the saved state from the first leave would probably stay on disk and mask the problem for one more start. Or it could be partly overwritten with defaults. Either way the current test passes, because it stops right after the restore. A user would see the loss only on a later start, which is the hardest case to trace back.

So I want a second test: connect, leave, start again with the restored-settings checks, leave from that start, then start a third time and make the same checks. Written inline, this would copy the Home press, the wait for release, and the whole block of assertions. That is roughly thirty lines, twice.

The file itself suggests how to share them. The leave sequence is already a self-contained unit with its own comment about when leaving counts as finished. The relaunch and its assertions are another unit with their own comments about category 0 and the versions. I am turning both into private helpers. `leave(_WebViewActivity)` presses Home on the given screen and waits the same 10000 ms for the same condition. `relaunchAndAssertRestored()` clears `host.opened`, launches, waits up to 30000 ms for `_WebViewActivity`, runs every existing assertion unchanged, and returns the control screen so the caller can leave from it.

The first test then reads as connect, `leave(control)`, `relaunchAndAssertRestored()`, and checks exactly what it checked before. The new test, `restoredSettingsSurviveASecondLeave`, calls `leave(relaunchAndAssertRestored())` and then `relaunchAndAssertRestored()` once more.

I considered a loop over several leave-and-restart rounds, or parameterising the first test by a round count. Both would hide which start failed behind an index. Two named steps read more plainly, and the stack trace from a failing helper call already tells the rounds apart by line. I also considered asserting the saved state directly through `StoredState` between rounds. But the file only uses `StoredState.save`, and what matters to users is what the next launch shows, so the checks stay on `MemoryController` after a real start.

Take the first test with the present lines. After the second start, `host.opened` equals the list of `_BootActivity` then `_WebViewActivity`. `selectedRegion` is "Other", `savedCategory` is 0, the category-0 last-memory device has the host device's model name, and `htmlVersion` and `curVersion` are both 1. Under the new lines that test gives the same values in the same order, because the helper holds the same assertions. In the new test the third start must give that same list, "Other", 0, the same model name, 1 and 1. If leaving the restored screen failed to save the region, the third start would fail on "Other", where today nothing would.

Some things need care. The helper must clear `host.opened` before each launch, or the third start's list would also hold the second start's screens and fail for the wrong reason. The comment about clearing the history moves into the helper and now speaks of any following launch. The wait for `initialized` to turn false must happen before every relaunch, not only the first, so the next start reads saved data rather than leftover memory; putting it in `leave` guarantees that. `host.stop()` in `tearDown` still runs after each test, so the new test starts from a clean host. Its own `StoredState.save(null)` call puts it on the same search-then-Connect route as the first test. The file header and the class comment also need a sentence about the second leave, so they still describe what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Round-trip test of saved settings. A connect followed by leaving the app must write them, and a
  * second launch must restore the region, category, last-memory device and versions into
- * MemoryController and connect without a search.
+ * MemoryController and connect without a search. A launch that restored them must save them again
+ * when left, so that a third launch restores the same values.
  */
 package jp.selvedex.avsoft.android.controlapp.boot;
 
@@ -28,7 +29,8 @@
 /**
  * With the HTML installed the detect dialog offers Connect, which opens the
  * control screen. Leaving the app (the page's Home) puts it in the background, which saves the
- * settings; the next start restores them and connects the saved device without a search.
+ * settings; the next start restores them and connects the saved device without a search. Leaving
+ * that restored start saves them again, which the second test checks with a third start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
@@ -50,17 +52,41 @@
         host.click("Connect");
         _WebViewActivity control = host.waitForScreen(_WebViewActivity.class, 30000);
 
+        leave(control);
+        relaunchAndAssertRestored();
+    }
+
+    @Test
+    public void restoredSettingsSurviveASecondLeave() throws Exception {
+        host.start();
+        StoredState.save(null);
+        host.launch();
+        host.waitForDialog(30000);
+        host.click("Connect");
+        leave(host.waitForScreen(_WebViewActivity.class, 30000));
+
+        // The second start connects from what was saved; leaving it must save the settings again,
+        // so the third start restores the same values.
+        leave(relaunchAndAssertRestored());
+        relaunchAndAssertRestored();
+    }
+
+    /** Presses the page's Home on the given control screen and waits until the app has left. */
+    private void leave(_WebViewActivity control) throws Exception {
         WebView page = (WebView) control.findViewById(R.id.webViewWebView);
         ((JSInterface) Shadows.shadowOf(page).getJavascriptInterface("android")).ChangeScreen("Home");
         // Leaving is finished once no screen is on top and MemoryController is no longer
         // initialized; only after that can the next launch show what was saved.
         host.waitFor("the app to release its memory", 10000,
                 () -> host.top() == null && !MemoryController.getInstance().initialized);
+    }
 
-        // Clears the screen history so the assertion below sees only the second launch.
+    /** Launches again, checks the saved settings were restored without a search, returns the screen. */
+    private _WebViewActivity relaunchAndAssertRestored() throws Exception {
+        // Clears the screen history so the assertion below sees only this launch.
         host.opened.clear();
         host.launch();
-        host.waitForScreen(_WebViewActivity.class, 30000);
+        _WebViewActivity control = host.waitForScreen(_WebViewActivity.class, 30000);
         assertEquals(List.of(_BootActivity.class, _WebViewActivity.class), host.opened);
         MemoryController m = MemoryController.getInstance();
         // Category 0 is the one StoredState and the connect above used, so the restored
@@ -73,5 +99,6 @@
         // and read back.
         assertEquals(1, m.htmlVersion);
         assertEquals(1, avr.curVersion);
+        return control;
     }
 }
